When a check in these dispatch tests fails, the output barely helps. A wrong keyboard state reads "expected:<false> but was:<true>", with nothing about which commands were queued or whether the keyboard was up beforehand, and the queue checks report bare numbers and lists. One step also shows the keyboard without checking that it appeared. Failures should say in words what was being checked, and for keyboard batches name the commands and the earlier visibility, so that a broken run can be understood from its report. All existing checks must stay as strict as they are.

The dispatch helper queues a batch, runs a RunnableTask on the host, checks that pendingDispatch is null and that no commands remain, and returns whether the soft keyboard is visible. Each test then compares that Boolean with a literal. The checks are right, but the comparison happens outside the helper, where the batch has already been reduced to true or false. Whatever goes wrong, the report has only two Booleans to print.

The clearest example is the batch StopInput, ShowKeyboard, which must leave the keyboard hidden. If it stayed up, the present assertion would say "expected:<false> but was:<true>". The same words would come from StartInput, HideKeyboard and from the lone StopInput at the end of that test, so only the line number in the stack trace tells them apart. The two checks inside the helper are worse off: a leftover command reads "expected:<0> but was:<1>" and points at a line shared by every batch, so I have to walk up the trace to find the caller.

The earlier visibility matters too, because the batches run one after another on the same host. A hidden keyboard after a HideKeyboard means little unless it was up before, and a dropped batch shows itself only as the earlier state surviving. So the text should carry both the commands and the visibility read before anything is queued. Reading it after the run would merely repeat the actual value, so the text has to be built first.

I therefore move the comparison into the helper, which takes the expected visibility followed by the commands and becomes assertKeyboardVisible. For the example above, the message becomes "keyboard visible after [StopInput, ShowKeyboard] (visible before: true) expected:<false> but was:<true>", since the batch before it leaves the keyboard up. The pendingDispatch and leftover-command checks use the same batch text, so they identify their caller as well. The order of queueing, installing, running and checking does not change.

The alternative is to keep the Boolean result and write a message at each call. That would mean typing every batch twice, once as arguments and once as prose, and the two would drift apart at the first change. I also considered comparing the words "shown" and "hidden" instead of Booleans, but JUnit shortens string differences around a common prefix or suffix, and those two words share a final letter, so the result would be printed in fragments. Booleans behind a descriptive message read better.

Moving the check inside also closes a small gap. The focus test shows the keyboard and throws the result away, then relies on it being visible when the HideKeyboard, StopInput batch is dropped. If the first show failed, the later check would fail and suggest that the batch had been applied, which is the wrong lead. With the new helper that step states its expectation of true and fails on the spot. This cannot break a passing run: the later check already needs the keyboard visible after a batch that is meant to do nothing.

The queue test has no batches, but it has the same trouble with text. It compares the ran list with 1, 2 twice, once after the blocker is set and once while it stays, and it checks for two pending tasks both there and after the exception. Those pairs fail with the same kind of output. A fixed phrase for each is enough here, because the values themselves already say which tasks ran; the phrase only has to say at which stage. The expected values stay exactly as they are, including 1, 2, 9 after the failing task throws.

One thing to check is how an InputCommand prints. The batch text uses each command's own string form, which is probably its plain name, as with an enum entry or a data object. If it turned out to be a class name with a hash, the message would still identify the command, only less neatly, and no check would be affected. Since this concerns only what failures say, the way to pin it down is to flip one expected value temporarily and read the message.

@@ -46,43 +46,47 @@
         activity.setContentView(LinearLayout(activity).apply { addView(editor); addView(view) })
     }
 
-    /** Queues [commands], runs the dispatch and tells whether the keyboard is shown afterwards. */
-    private fun dispatch(vararg commands: InputCommand): Boolean {
+    /**
+     * Queues [commands], runs the dispatch and checks that the keyboard's visibility afterwards is
+     * [expected]. Every failure names the batch and the visibility before it.
+     */
+    private fun assertKeyboardVisible(expected: Boolean, vararg commands: InputCommand) {
+        val batch = "${commands.asList()} (visible before: ${keyboard.isSoftInputVisible})"
         commands.forEach(host.commands::add)
         host.pendingDispatch = RunnableTask(host, 8)
         host.pendingDispatch!!.run()
-        assertNull(host.pendingDispatch)
-        assertEquals(0, host.commands.size)
-        return keyboard.isSoftInputVisible
+        assertNull("pendingDispatch after $batch", host.pendingDispatch)
+        assertEquals("commands left after $batch", 0, host.commands.size)
+        assertEquals("keyboard visible after $batch", expected, keyboard.isSoftInputVisible)
     }
 
     @Test
     fun textInputBatchFollowsTheLastStartOrStopAndTheShowOrHideAfterIt() {
         assertTrue(view.requestFocus())
-        assertEquals(true, dispatch(StartInput))
-        assertEquals(false, dispatch(StartInput, HideKeyboard))
-        assertEquals(true, dispatch(HideKeyboard, ShowKeyboard))
+        assertKeyboardVisible(true, StartInput)
+        assertKeyboardVisible(false, StartInput, HideKeyboard)
+        assertKeyboardVisible(true, HideKeyboard, ShowKeyboard)
         // ShowKeyboard comes after StopInput here, yet the keyboard ends hidden, while a
         // ShowKeyboard with no start or stop in its batch shows it.
-        assertEquals(false, dispatch(StopInput, ShowKeyboard))
-        assertEquals(true, dispatch(StopInput, StartInput))
-        assertEquals(false, dispatch(StopInput))
+        assertKeyboardVisible(false, StopInput, ShowKeyboard)
+        assertKeyboardVisible(true, StopInput, StartInput)
+        assertKeyboardVisible(false, StopInput)
     }
 
     @Test
     fun textInputBatchIsDroppedWhileAnotherEditorHasTheFocus() {
         view.requestFocus()
-        dispatch(ShowKeyboard)
+        assertKeyboardVisible(true, ShowKeyboard)
         // With the EditText focused, the HideKeyboard and StopInput batch is dropped, so the
         // keyboard shown before stays visible.
         assertTrue(editor.requestFocus())
-        assertEquals(true, dispatch(HideKeyboard, StopInput))
+        assertKeyboardVisible(true, HideKeyboard, StopInput)
         // With no editor focused the batch is applied even though the view is not focused.
         view.isFocusable = false
         (editor.parent as ViewGroup).removeView(editor)
         assertNull(view.rootView.findFocus())
         // This time the hide is applied, so the keyboard that stayed visible is now hidden.
-        assertEquals(false, dispatch(HideKeyboard))
+        assertKeyboardVisible(false, HideKeyboard)
     }
 
     @Test
@@ -99,17 +103,17 @@
         // The second task sets the blocker, so the run stops right after it: 1 and 2 ran, and the
         // failing task and the last one remain.
         RunnableTask(queue, 17).run()
-        assertEquals(listOf(1, 2), ran)
-        assertEquals(2, queue.pending.size)
+        assertEquals("tasks run until the blocker appears", listOf(1, 2), ran)
+        assertEquals("tasks pending once the blocker appears", 2, queue.pending.size)
         // Nothing runs while the blocker stays.
         RunnableTask(queue, 17).run()
-        assertEquals(listOf(1, 2), ran)
+        assertEquals("tasks run in all while the blocker stays", listOf(1, 2), ran)
         queue.blocker = null
         // With the blocker cleared, the failing task's exception escapes run, yet that task stays
         // at the head and both tasks remain, so the last task never ran.
         assertThrows(IllegalStateException::class.java) { RunnableTask(queue, 17).run() }
-        assertEquals(failing, queue.pending[0])
-        assertEquals(2, queue.pending.size)
-        assertEquals(listOf(1, 2, 9), ran)
+        assertEquals("head of the queue after the exception", failing, queue.pending[0])
+        assertEquals("tasks pending after the exception", 2, queue.pending.size)
+        assertEquals("tasks run in all after the exception", listOf(1, 2, 9), ran)
     }
 }
